The background uploader sends every pending tile key in one POST, however many have piled up. After a long stretch of failures and doubled retry delays, or when a caller queues a whole area at once, that single request can carry hundreds of keys. It builds a large body, risks server limits, and on failure hands everything back at once. The code already names a batch size of 200 but only uses it as a vector capacity. Requests should carry at most 200 keys by default, with the rest going out in later requests in queue order. The limit should be adjustable, and zero should mean no limit.

Inside `run`, the thread waits under the monitor until keys are pending and `retryDelay` has passed since the last request. Then, unless a retry is pending, it does `this.batch = this.pending` and replaces `pending` with a fresh vector. Whatever has accumulated becomes one batch: ten keys, or a thousand. A local `MAX_BATCH_SIZE = 200` sits at the top of `run`, but its only use is as the initial capacity of the replacement vectors. Nothing holds a batch to that size. The name says what was meant; the code doesn't do it.

This matters most where the design piles keys up. Failures double `retryDelay` up to one minute, and all that time `enqueue` keeps appending. The request queue enqueues keys one at a time, sometimes in a loop over an array of keys, so a map view that asks for a full screen of tiles during an outage can easily build up several hundred keys. When the delay runs out, all of them go into one POST. That gives one large request body, one long response to buffer, and one all-or-nothing outcome. If it fails, every key in it goes back to the listener together.

What I want is for each request to carry at most a fixed number of keys, 200 by default since that is the number already written down. The oldest keys should go first. The rest stay in `pending` and leave in later requests. A caller should be able to change the limit, and a value of zero or below should restore today's behaviour of sending everything at once. That gives callers a way to get the old shape back if they need it.

I turn the local into a class constant, `DEFAULT_MAX_BATCH_SIZE`, and add an instance field `maxBatchSize` set from it in the constructor. The constant also replaces the two remaining capacity arguments in `run`, so the vectors still start with room for 200 entries as they do now. A public synchronized setter and getter expose the field. They are synchronized because `run` reads the limit under the same monitor when it takes a batch, and I'd rather not rely on visibility rules for a plain int on older VMs.

The split itself goes into a private `takeBatch`, called only with the monitor held from the spot where `run` currently swaps the vectors. If the limit is zero or below, or everything pending fits, it keeps the current cheap path. It returns the pending vector itself and installs an empty one, so the common case costs no more than it does today. Otherwise it copies the first `limit` keys into a new vector and the remainder into another, and installs that second vector as `pending`.

I build the remainder as a fresh vector instead of calling `removeElementAt(0)` over and over, because each removal shifts every later element. I also avoid filling a new batch and then removing a range from `pending` with repeated calls. Two straight copy loops are linear and easy to read. The remainder's capacity is the larger of its size and the default, so that a following burst of `enqueue` calls doesn't immediately force a resize.

I considered capping at `enqueue` instead, refusing or diverting keys once `pending` reaches the limit. That would change what `enqueue` means. It returns true unconditionally today, and the request queue relies on handing keys over freely. The batch boundary is the natural place for the limit, because that is where the uploader decides what one request contains. Capping inside `sendBatch` would also be wrong: `sendBatch` hands the whole batch back in its `finally` block, so trimming there would either lose keys or return them early as if they had been unanswered.

The timing of leftovers follows from the existing loop without any new code. After `sendBatch` returns, `run` loops and re-enters the monitor. It finds `pending` non-empty and waits out `retryDelay` measured from the last request, as the header describes, then takes the next slice. With the default delay of 500 ms, a backlog drains at one request of up to 200 keys every half second or so, plus the request's own duration. I see that pacing as a benefit, not a cost: the server gets a steady stream instead of a spike. The first slice still goes out as soon as it would today.

For a concrete case, take 450 keys pending with no retry outstanding. Today one request carries all 450. With the default limit, the first request carries keys 0 through 199 and `pending` keeps 250. The next request, about 500 ms after the first completes, carries the next 200, and a third carries the last 50. With 120 pending, nothing changes. 120 is not above 200, so the pending vector becomes the batch exactly as before. After `setMaxBatchSize(0)`, the 450-key case again goes out as one request.

The failure path needs a check. If a sliced request fails, `sendBatch` hands that slice back and sets `retryPending`. The next pass through the loop takes the retry branch, which hands back everything still in `pending`, including the leftover tail. The listener therefore gets every key back as it would have with one large batch, just in two calls instead of one. Order is also kept: the slice comes first, then the tail. I leave that branch alone apart from the capacity constant, because handing back the whole backlog after a failure is existing policy and not part of this task.

Changing the limit while the thread runs is safe. The setter and `takeBatch` share the monitor, so a batch is cut either entirely under the old limit or entirely under the new one. The setter deliberately doesn't notify the waiting thread. Without `autoFlush`, keys are meant to wait for `wake` or `resetDelay`, and a limit change shouldn't act as a hidden flush.

The comments need to match. The file header says `run` swaps pending out as the batch, which stops being true when the limit applies, so it will say that at most `maxBatchSize` of the oldest keys are taken and the rest follow in later requests. The comment at the swap site, which says the pending vector becomes the batch, gets the same correction. The comment on the failure path is still accurate.

Callers see no difference in how they use the class. The constructor signature, `enqueue`, `resetDelay` and `sendBatch` are unchanged, and the request format is the same: each request still has the same header and keys, just fewer of them. The test that sets `autoFlush` to false and calls `sendBatch` directly works on whatever `batch` holds and never goes through `takeBatch`, so it is unaffected. The visible change is that a large backlog now arrives at the server as several requests.

A test should cover `takeBatch` through `run`, or call the split under the monitor directly. It should queue 450 keys with `autoFlush` off and check that the first batch holds exactly the first 200 in order while `pending` holds the remaining 250 in order. It should also check that 200 keys exactly go out as a single batch with nothing left, and that a limit of 0 takes all 450. A further case should make a request fail and confirm that the listener receives the 200-key slice and then the 250-key tail through `requestAll`.

@@ -1,7 +1,9 @@
 /*
  * Sends tile keys queued through enqueue to the server in batches from its own thread, started by
  * the constructor. run waits under the monitor until keys are pending and retryDelay has passed
- * since the last request, swaps pending out as the batch, and calls sendBatch outside the lock.
+ * since the last request, takes at most maxBatchSize of the oldest pending keys as the batch
+ * (all of them when the limit is zero or below), and calls sendBatch outside the lock. Keys
+ * beyond the limit stay pending and go out in later requests, each after retryDelay.
  * sendBatch posts the keys, hands each returned tile to the listener's markLoaded and gives
  * unanswered keys back through requestAll. Failures double retryDelay up to one minute, and
  * resetDelay sets it back to 500 ms.
@@ -35,6 +37,15 @@
 	private boolean running;
 
 	/**
+	 * Default limit on the number of keys sent in one request.
+	 */
+	private static final int DEFAULT_MAX_BATCH_SIZE = 200;
+	/**
+	 * Most keys taken into one request; zero or below sends everything pending at once.
+	 */
+	private int maxBatchSize;
+
+	/**
 	 * Always returns true; without autoFlush the keys wait until wake or resetDelay is called.
 	 */
 	public final synchronized boolean enqueue( String key , RequestQueue listener )
@@ -62,6 +73,22 @@
 		this.url = new StringBuffer().append(baseUrl).append("/TMap").toString();
 	}
 
+	/**
+	 * Limits how many keys go into one request. Keys beyond the limit stay pending and are sent
+	 * by later requests in the order they were queued. Zero or below removes the limit, so every
+	 * pending key goes out in one request. The waiting thread is not woken, so without autoFlush
+	 * the keys still wait for wake or resetDelay.
+	 */
+	public final synchronized void setMaxBatchSize( int size )
+	{
+		this.maxBatchSize = size;
+	}
+
+	public final synchronized int getMaxBatchSize()
+	{
+		return this.maxBatchSize;
+	}
+
 	public final synchronized void resetDelay()
 	{
 		this.retryDelay = 500;
@@ -76,6 +103,7 @@
 		super();
 		this.autoFlush = true;
 		this.retryDelay = 500;
+		this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 		this.running = true;
 		this.pending = new Vector( 100 );
 		this.batch = new Vector( 100 );
@@ -86,8 +114,6 @@
 
 	public final void run()
 	{
-		final int MAX_BATCH_SIZE = 200;
-
 		while ( this.running )
 		{
 			try
@@ -117,16 +143,16 @@
 						}
 						if ( !this.retryPending )
 						{
-							// The pending vector becomes the batch and is replaced, so enqueue can
-							// keep adding while the batch is sent outside the lock.
-							this.batch = this.pending;
-							this.pending = new Vector( MAX_BATCH_SIZE );
+							// The oldest keys up to maxBatchSize become the batch and pending keeps
+							// the rest, so enqueue can keep adding while the batch is sent outside
+							// the lock.
+							this.batch = this.takeBatch();
 							break;
 						}
 						// after a failed request the queued keys are handed back to the listener instead of being sent
 						this.retryPending = false;
 						Vector queued = this.pending;
-						this.pending = new Vector( MAX_BATCH_SIZE );
+						this.pending = new Vector( DEFAULT_MAX_BATCH_SIZE );
 						this.handBack( queued );
 					}
 				}
@@ -272,6 +298,37 @@
 		}
 	}
 
+	/**
+	 * Called with the monitor held. Removes at most maxBatchSize keys from the front of pending
+	 * and returns them in queue order; with no limit, or when everything fits, the pending
+	 * vector itself is returned and replaced by an empty one.
+	 */
+	private Vector takeBatch()
+	{
+		int limit = this.maxBatchSize;
+		int count = this.pending.size();
+		Vector taken;
+		if ( limit <= 0 || count <= limit )
+		{
+			taken = this.pending;
+			this.pending = new Vector( DEFAULT_MAX_BATCH_SIZE );
+			return taken;
+		}
+		taken = new Vector( limit );
+		for ( int i = 0; i < limit; i++ )
+		{
+			taken.addElement( this.pending.elementAt( i ) );
+		}
+		// The remainder moves to a fresh vector rather than shifting pending down once per key.
+		Vector rest = new Vector( Math.max( count - limit , DEFAULT_MAX_BATCH_SIZE ) );
+		for ( int i = limit; i < count; i++ )
+		{
+			rest.addElement( this.pending.elementAt( i ) );
+		}
+		this.pending = rest;
+		return taken;
+	}
+
 	private void handBack( Vector keyList )
 	{
 		int count;
